Tapping a sale row can open the wrong invoice, or crash the app, once the list has changed under the adapter. The click handler trusts the position saved as a tag at bind time. That tag is only refreshed when a row is rebound, so after rows are removed or shifted it can name another record or run past the end of the list.

A tap should always open the record the row actually shows. A tap on a row that no longer maps to any record should do nothing and leave the last selected invoice and total unchanged.

Each bind stores the row's position as the tag of `tv_invoiceno`. The holder's `onClick` turns that tag back into an int with `toString` and `Integer.parseInt`. It then calls `allrecords.get` with it twice, for the invoice number and the total, before swapping in a new `SaleItemDetail_Fragment`. The detail fragment reads `SaleRecordAdapter.invoiceno` to load the sale lines and `SaleRecordAdapter.saletotal` for the total. Whatever index the handler settles on therefore decides what the detail screen shows.

The tag is a snapshot from the last `onBindViewHolder`. RecyclerView does not rebind every holder when the data changes. When a row is removed with a targeted notify, the rows below it slide up without being bound again, so their tags keep the old positions. During the removal animation the removed holder is still on screen and can still be tapped. If the list is changed without any notify at all, the tags stay as they are while `allrecords` shrinks. The list is passed in by reference from the fragment that builds the adapter, so anything holding that list can change it.

Two examples show the gap. Take three records A, B and C at indices 0 to 2. If C is removed and the adapter is told with a removal at 2, the holder for C still carries tag 2 while it fades out. A tap on it calls `allrecords.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. If A is removed instead, the holders showing B and C are not rebound and keep tags 1 and 2. A tap on the row showing B reads `allrecords.get(1)`, which is now C. The detail fragment then loads C's invoice under a row that says B, and the user gets no hint that anything is wrong.

RecyclerView already tracks where a holder currently sits in the adapter through `getAdapterPosition()`. It accounts for pending insertions, removals and moves. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to a position, for example while it is being removed or after a full data set change before the next layout. This is the position the tap should use. In the second example it gives 0 for the row showing B, which is right.

I considered keeping the tag and only wrapping the `get` in a bounds check. That stops the crash but still opens C when B is tapped, because the stale tag is in range. I also considered comparing the tag with the adapter position and ignoring the tap when they differ. That would refuse valid taps on rows that merely moved. The adapter position is simply the better source, so the handler uses it and ignores the tap on `NO_POSITION`.

`NO_POSITION` alone is not enough. If the caller changes `allrecords` without telling the adapter, `getAdapterPosition()` still reports the index the adapter believes in, and that can lie past the end of the real list. So I add a small check that the index is between 0 and `allrecords.size() - 1` before reading. Without it the crash from the first example comes back in another form. The check sits on the adapter next to the list it guards, as `isRecordPosition`. The handler now reads the record once into a local instead of calling `allrecords.get` twice with the same parsed tag.

On any ignored tap the handler returns before touching the static fields or the fragment manager. So `invoiceno` and `saletotal` keep the last record that really was selected, and whatever detail fragment is in the second container stays there. This matters because those statics are the only channel to `SaleItemDetail_Fragment`. Writing them from a rejected tap would leave them out of step with the fragment already on screen. The field comment now says this, since it promised the fields change "on each tap".

The tag is still set in `onBindViewHolder`. Nothing in the click path needs it any more, but I leave it in place, as other code may probably rely on the view's tag. I rewrite the comment there, because it no longer tells the truth about how the click handler uses the tag. The class header also described the tag as the source of the index, so it now describes the adapter position and the ignored-tap behaviour. `changeSecondContainer`, the bind logic, the item count and the public static fields keep their names and meaning. The fragment that builds the adapter and the detail fragment that reads the statics compile and behave as before for every normal tap.

A test should pin down the stale cases. Bind three records, remove the first from the list, notify a removal at 0, tap the holder showing the second record, and check that `invoiceno` is that record's number and not the third's. Remove the last record with a notify and tap its holder while it is still attached. Nothing should throw, and `invoiceno` and `saletotal` should keep their earlier values. Clear the list without notifying, tap any holder, and check again that nothing throws and the statics are unchanged. A plain tap on an unchanged list should still set both fields from that row and replace the second container.

@@ -1,9 +1,12 @@
 /*
  * Lists saved sales as date, invoice number and grouped total in a RecyclerView, and opens the
  * detail view when a row is tapped. Each bind stores the row position as the invoice view's tag.
- * The holder's click handler reads that tag back and copies the record's invoice number and total
- * into public static fields. It then swaps a new SaleItemDetail_Fragment into the second main
- * container. In this code those static fields are the only channel from the list to that fragment.
+ * The holder's click handler takes the record from the holder's current adapter position rather
+ * than from that tag, and copies the record's invoice number and total into public static fields.
+ * It then swaps a new SaleItemDetail_Fragment into the second main container. A tap on a row that
+ * no longer maps to a record (a row being removed, or a list changed without the adapter being
+ * told) is ignored. In this code those static fields are the only channel from the list to that
+ * fragment.
  */
 package ixlavio.pos.Adapter;
 
@@ -32,8 +35,9 @@
     DatabaseHandler db;
     FragmentManager manager;
     /**
-     * Set on each tap before the detail fragment is shown, and they keep the last tapped record
-     * until the next tap.
+     * Set on each tap that resolves to a record, before the detail fragment is shown, and they
+     * keep that record until the next such tap. A tap that is ignored because its row no longer
+     * maps to a record leaves both fields and the shown fragment as they are.
      */
     public static int invoiceno;
     public static int saletotal;
@@ -55,8 +59,8 @@
 
     @Override
     public void onBindViewHolder(SaleHolder holder, int position) {
-        // The position is stored as a tag because holders are reused; the click handler turns it
-        // back into an index with toString and parseInt.
+        // The position is still stored as a tag, but the click handler does not read it: the tag
+        // is only refreshed here, so rows that shift after a removal or move keep an old index.
         holder.tv_invoiceno.setTag(position);
         holder.tv_date.setText(allrecords.get(position).getDate());
         holder.tv_invoiceno.setText(""+allrecords.get(position).getInvoiceno());
@@ -81,10 +85,31 @@
 
         @Override
         public void onClick(View view) {
-            invoiceno = allrecords.get(Integer.parseInt(tv_invoiceno.getTag().toString())).getInvoiceno();
-            saletotal = allrecords.get(Integer.parseInt(tv_invoiceno.getTag().toString())).getSaletotal();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed, or the data set changed and has not been laid out
+                // again; what it shows no longer belongs to a known record.
+                return;
+            }
+            if (!isRecordPosition(position)) {
+                // The list was changed without the adapter being told, so the position now
+                // points past its end.
+                return;
+            }
+            SaleRecordItemInfo record = allrecords.get(position);
+            invoiceno = record.getInvoiceno();
+            saletotal = record.getSaletotal();
             changeSecondContainer(new SaleItemDetail_Fragment());
         }
+    }
+
+    /**
+     * Tells whether the given index still names an entry in allrecords. The list is handed in by
+     * the caller and may change without this adapter being notified, so a position a holder
+     * reports can lie past its end.
+     */
+    boolean isRecordPosition(int position) {
+        return position >= 0 && position < allrecords.size();
     }
     public void changeSecondContainer(Fragment frag){
         // The container's views are cleared first, then the fragment is replaced with a fade;
